The paid gift dialog only tells its caller that the user declined when the close button is tapped. If the user leaves with the back key or by tapping outside, the dialog disappears and the caller hears nothing, so it cannot tell a refusal from a question still open. Nothing here stops two taps landing almost together from both being acted on either, which could send a paid gift twice or send one just declined. Leaving either way should count as a cancel, and each showing should yield at most one answer.

This dialog exists to put one question to the user and pass the answer on. At present, the only routes to an answer are the two click listeners set in initListeners: SendFeeRoomGiftClickListener with 0 on closeView and with 1 on confirmView. The header comment says what they do: confirm hands the gift id to giftHandler, close reports a cancel, and both dismiss the dialog. Nothing in these lines connects any other way of leaving the dialog to that listener.

The first gap is the back key and the tap outside the window. On a cancelable dialog, Android handles both by cancelling the dialog, which calls onCancel on the DialogFragment and then dismisses it. The framework's own onCancel does nothing, so giftHandler is dropped in onDestroyView without having been told anything. VideoRoomSlaveDetailFragment creates this dialog, and it probably assigns the handler there. From its side, a user who backs out looks the same as a user who has not answered yet.

The second gap is that nothing here limits the number of answers. Android posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be queued before the first one dismisses anything. Dismissing hides the window, but it does not remove a click that is already queued. Removing the fragment also goes through a transaction that normally runs later, so giftHandler can still be set when the second click runs. Since confirming spends the user's coins, I do not want to depend on timing here.

Both gaps have the same cause: there is no single point through which an answer passes. I therefore want one private function, answer, which takes the action and the view, checks whether an answer is still awaited, and only then runs SendFeeRoomGiftClickListener. The two buttons and an onCancel override all go through it. The listener keeps its job of talking to giftHandler and dismissing, so the meaning of confirm and close does not move.

I considered calling the cancel method of giftHandler directly from onCancel. That would put a second copy of the close behaviour in this class, and the two copies could drift apart. Reusing the listener with the close action avoids this. Disabling the buttons after the first tap is another option, but performClick still runs the listener on a disabled view, so a click already in the queue would get through. It would not cover cancellation either.

The guard is a boolean, awaitingAnswer. It starts as false, becomes true at the end of initView, and returns to false on the first answer. Setting it in initView rather than once per instance matters if the same fragment object is shown again: it then builds a new view and should accept a new answer. It also becomes false in onDestroyView, next to the line that clears giftHandler, because from then on there is nobody to report to.

That last assignment also covers a case that onCancel introduces. Dialog delivers the cancel callback as a message, so it can arrive after the host has already removed the fragment. Without the guard, the listener would then call dismiss on a detached fragment, which can throw. A recreation of the screen is not a refusal, so destroying the view must not produce a cancel by itself, and it does not: onDestroyView only closes the guard. A dismissal started by other code likewise stays unreported, as it is now.

Take a user who opens the dialog and presses back. With the present lines, neither listener runs and giftHandler gets no call. With the new lines, onCancel calls answer with ACTION_CLOSE, which is 0; awaitingAnswer goes from true to false, and the listener reports one cancel. Now take two fingers that release close and then confirm together. Today the listener runs with 0 and then with 1, so a cancel can be followed by a gift being sent. Afterwards the call with 0 goes through and the call with 1 returns at once.

Dismissing from inside onCancel is safe in the ordinary case, because DialogFragment ignores a further dismissal once it has been dismissed. The close and confirm buttons do not trigger onCancel, since dismissing a dialog is not cancelling it, so they cannot answer twice by that route. The listener needs a view for onClick, and I pass closeView from onCancel. If the layout had no iv_close, that cancel would go unreported, but this dialog is built around having that button.

Two things outside this class still have to be checked. The listener will be constructed per answer instead of once per button, which is harmless only if it keeps no state between clicks; it probably holds just the dialog and the action number. The cancel handling in VideoRoomSlaveDetailFragment will also run in cases where it did not before, so it should be suitable for a user who backs out. If the base class makes the dialog non-cancelable, onCancel simply never fires.

A test should use a recording GiftSendCallback. It should pin down that back and an outside tap each give exactly one cancel, that confirm gives exactly one send with the right gift id, and that clicking confirm twice or close then confirm before the queue drains gives only the first result. It should also recreate the view without answering and expect no cancel, then show the same instance again with a fresh handler and expect its answer to arrive.

@@ -2,11 +2,14 @@
  * Asks the user to confirm sending one paid-room gift, showing its picture and its price in coins.
  * The gift id, image URL and price come from the fragment arguments read in parseArguments, which
  * falls back to 0 and an empty string when a key is absent. initView finds the views, loadData
- * fills them from those fields, and SendFeeRoomGiftClickListener answers the buttons: confirm hands
- * the gift id to giftHandler, close reports a cancel; both dismiss the dialog.
+ * fills them from those fields, and SendFeeRoomGiftClickListener carries out the answer: confirm
+ * hands the gift id to giftHandler, close reports a cancel; both dismiss the dialog. The back key
+ * and a tap outside the dialog count as close. Each created view gives at most one answer, and
+ * whatever arrives after that answer is ignored.
  */
 package com.garnozo.mobile.room.avroom.dialog.paid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
     @JvmField
     var giftHandler: GiftSendCallback? = null
 
+    /**
+     * True from the moment the views are ready until the user has answered or the view is
+     * destroyed. Only the answer that finds it true is carried out, so a paid gift is not sent
+     * twice by two quick taps, nor sent after the user has already declined it.
+     */
+    private var awaitingAnswer = false
+
     /** Subscriptions handed in through addDisposable; disposed with the view. */
     private val disposables = CompositeDisposable()
 
@@ -57,6 +67,8 @@
         giftImage = contentView.findViewById(R.id.iv_gift)
         goldText = contentView.findViewById(R.id.tv_gift_gold)
         confirmView = contentView.findViewById(R.id.dt_confirm)
+        // Set for every new view, so an instance that is shown again can be answered again.
+        awaitingAnswer = true
     }
 
     override fun loadData() {
@@ -72,8 +84,32 @@
     }
 
     override fun initListeners() {
-        closeView?.setOnClickListener(SendFeeRoomGiftClickListener(this, 0))
-        confirmView?.setOnClickListener(SendFeeRoomGiftClickListener(this, 1))
+        closeView?.setOnClickListener { view -> answer(ACTION_CLOSE, view) }
+        confirmView?.setOnClickListener { view -> answer(ACTION_CONFIRM, view) }
+    }
+
+    /**
+     * Called when the user leaves with the back key or by tapping outside the dialog. Both mean
+     * that the gift is declined, so they are handled exactly like a tap on the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeView?.let { view -> answer(ACTION_CLOSE, view) }
+    }
+
+    /**
+     * Carries out the user's answer, unless one was already given for this view.
+     *
+     * @param action ACTION_CLOSE or ACTION_CONFIRM
+     * @param view the view that stands for the answer, passed on to the click listener
+     */
+    private fun answer(action: Int, view: View) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the listener runs, so nothing it triggers can answer a second time.
+        awaitingAnswer = false
+        SendFeeRoomGiftClickListener(this, action).onClick(view)
     }
 
     override fun setWindowSize(window: Window) {
@@ -88,6 +124,8 @@
         // Dropped together with the views, so the fragment keeps no callback after its view is
         // destroyed.
         giftHandler = null
+        // A click or cancel that is still queued would find no handler and a detached fragment.
+        awaitingAnswer = false
         disposables.clear()
         super.onDestroyView()
     }
@@ -96,5 +134,11 @@
         private const val ARG_GIFT_ID = "GIFT_ID"
         private const val ARG_GIFT_URL = "GIFT_URL"
         private const val ARG_GIFT_PRICE = "GIFT_PRICE"
+
+        /** Tells SendFeeRoomGiftClickListener to report a cancel. */
+        private const val ACTION_CLOSE = 0
+
+        /** Tells SendFeeRoomGiftClickListener to send the gift. */
+        private const val ACTION_CONFIRM = 1
     }
 }
